When the user hides an OCR error and ticks the box, the reset covers every page stored in the ERROR state, not only the page on screen. The snackbar that follows looks exactly the same as for a single page: same text, same short display time. The user cannot tell how far the reset reached and has little time to undo it.

After a reset of more than one page, the snackbar should show how many pages were reset and stay up longer. For a single page, or none, it should behave as it does today.

The kind 2 branch decides its scope from the check box. If `first.checkBox.isChecked` is true, `targetPages` is whatever `getByOcrState(OcrState.ERROR)` returns, and otherwise it is only the page on screen. That makes the two outcomes very different in weight, because the ticked box can reach pages that the user is not looking at. The only feedback comes afterwards, from the snackbar.

That snackbar does not depend on `targetPages` in its text or its duration. It is built from `R.string.recognize_char` and `Snackbar.LENGTH_SHORT` in every case. The list does reach the undo action and the dismiss callback, so undo is meant to cover the whole batch, but the user gets no hint of the batch size. The time to react is also the same short time, although a wide reset is the one that a user is most likely to regret.

I want both the text and the duration to follow from the number of pages in `targetPages`. The check box state would be the other obvious signal, but it only says what was asked for, not what happened. With the box ticked and a single page in the ERROR state, a count of 1 adds nothing, and the present snackbar is the right one. Deciding on the list size covers that case without a special rule.

For the text, a proper plural string would read best, but it needs a new resource and a translation for each language, which goes beyond this class. Appending the number in parentheses to the existing text needs no new words. The text comes from `getText`, which can carry styling, so I join the parts with `TextUtils.concat` instead of a string template, which would flatten it. I format the number with `" (%d)".format(pageCount)`, because that uses the default locale and therefore gives suitable digits. `TextUtils` is the only new import.

For the duration, `Snackbar.LENGTH_LONG` is the natural step up. `LENGTH_INDEFINITE` would give even more time, but the dismiss callback also receives the pages, and it probably finishes the work once the snackbar is gone. Holding that back until the user acts seems wrong. With `LENGTH_LONG`, the callback runs somewhat later than today after a timed-out bulk reset. I expect that to be harmless, but what the callback does on dismissal still has to be checked.

Two inputs show the difference. With the box unticked, `targetPages` holds one page, and the snackbar shows the `recognize_char` text for `LENGTH_SHORT`, both today and afterwards. With the box ticked and 12 pages in the ERROR state, today's snackbar is identical to the first one. With the new lines the same text is followed by " (12)" and the duration is `LENGTH_LONG`. The list can also be empty if the box is ticked and no page is in the ERROR state any more. The size is then 0, and I leave text and duration as they are, since "(0)" would only confuse.

The two decisions go into small private functions, `resetMessage` and `resetDuration`, which take the count and not the page list. They share the boundary of one page, so a count in the text always comes with the longer duration. The constructor keeps its three parameters, so the positive button that creates this handler with kind 2, the dialog binding and the fragment works unchanged. The undo action still gets the same `undone` flag and the same `targetPages`.

A test should pin the boundary: sizes 0 and 1 give the plain text and `LENGTH_SHORT`, and size 2 gives the text with " (2)" and `LENGTH_LONG`. It should fix the locale, because the digits depend on it. One case with a styled text is worth having too, to show that the styling survives the added count. Finally, a test with the box ticked and several ERROR pages should check that the number shown equals the size of the list handed to the undo action.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.backup.BundleHolder
 import app.camera.AppDatabase
@@ -84,7 +85,9 @@
                 first as CheckBoxBinding
                 val fragment: PageDetailFragment = second as ImageTextPageDetailFragment
                 // A checked box widens the reset to every page stored in ERROR state. An unchecked
-                // box limits it to the page on screen.
+                // box limits it to the page on screen. The size of this list also decides what the
+                // snackbar says and how long it stays, because the checked box can reach pages the
+                // user is not looking at.
                 val targetPages: List<Page> = if (first.checkBox.isChecked) {
                     AppDatabase.getInstance().pageDao().getByOcrState(OcrState.ERROR)
                 } else {
@@ -105,7 +108,12 @@
                 // Shared flag between the undo action and the dismiss callback
                 val undone = kotlin.jvm.internal.w_2()
                 val root = (fragment.requireBinding() as ImageTextPageDetailBindingBase).root
-                val snackbar = Snackbar.make(root, root.resources.getText(R.string.recognize_char), Snackbar.LENGTH_SHORT)
+                val pageCount = targetPages.size
+                val snackbar = Snackbar.make(
+                    root,
+                    resetMessage(root.resources.getText(R.string.recognize_char), pageCount),
+                    resetDuration(pageCount)
+                )
                 // The snackbar action and the dismiss callback both receive the same targetPages
                 // list, so each works on exactly the pages reset above.
                 val action = DispatchingClickListener(11, undone, targetPages)
@@ -147,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Returns the snackbar text for a reset of [pageCount] pages. Above one page the count follows
+     * [base] in parentheses, so 12 pages add " (12)". Otherwise [base] is returned as it is.
+     */
+    private fun resetMessage(base: CharSequence, pageCount: Int): CharSequence {
+        if (pageCount <= 1) {
+            return base
+        }
+        // concat keeps any styling that base carries, which a string template would drop. The
+        // count is formatted with the digits of the default locale.
+        return TextUtils.concat(base, " (%d)".format(pageCount))
+    }
+
+    /**
+     * Returns how long the snackbar stays after a reset of [pageCount] pages. A reset of several
+     * pages gets the longer duration, which leaves more time to read the count and undo.
+     */
+    private fun resetDuration(pageCount: Int): Int {
+        return if (pageCount > 1) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+    }
 }
